FourLetterIndexU.find() checks every row from the first to the last. A lookup that misses, which is the common case for keys outside the table, always does 259 string comparisons. Rows near the end cost almost as much. The keys are already in alphabetical order, but nothing uses that order, and nothing notices if a row is added out of order or added twice.

Lookups should take a small number of comparisons that does not grow with a row's position, and they should give exactly the same hits and misses as today. A table that is out of order or has a repeated key should be rejected as soon as the class loads, not cause lookups to miss without any sign.

Right now find() runs a for loop from index 0 to entries.length - 1 and calls key.equals(entries[i][0]) on each row until one matches. On a match it casts entries[i][1] to char[], stores that in nextLetters and returns true. If nothing matches it leaves nextLetters alone and returns false. With 259 rows, a miss always costs 259 equals() calls. A hit costs its row number: "uade" takes two calls, "unit" takes 129 and "uzzl" takes 259. The comments in the method say this outright, and they also say the alphabetical order of the keys is not used to stop early or to bisect.

That cost lands on a path that probably runs often. The keypad canvas and the letter ranker both call find() with the currently selected key and then read and clear nextLetters. Keys absent from the table are probably the normal case, and each of them pays for the whole scan. The table is a fixed list of 259 four-letter keys, and reading the rows shows they are already in strictly ascending order from "uabl" to "uzzl". A binary search over that order needs no new data and no change to a single row.

I considered building a hash table from entries when the class loads. That would add a second copy of the index and a collection class. This code most likely runs on a small device profile where collections are limited. Parallel sorted arrays with an index would mean rewriting all 259 rows, and that churn brings no benefit. Bisecting the Object[][] that already exists keeps every part field, every row and the shared-reference behaviour exactly as they are. Only the way find() walks the rows changes, plus a check that the order really holds.

The search keeps two bounds, low = 0 and high = entries.length - 1. While low <= high it takes mid = (low + high) / 2 and compares key.compareTo((String)entries[mid][0]). If the result is zero, the row matches and the existing assignment to nextLetters and return true run exactly as before. If the result is negative, the search moves high to mid - 1. If positive, it moves low to mid + 1. When the range becomes empty it falls through to the existing return false, so the comment about a miss leaving nextLetters untouched stays true as written.

Take "uade" as a worked example. Today it returns true after two equals() calls and sets nextLetters to part2. With bisection the midpoints are indices 129 ("univ"), 64 ("uiri"), 31 ("ucti"), 15 ("ubmi"), 7 ("uarr"), 3 ("uali") and finally 1, where compareTo returns zero. That is seven calls, with the same true result and the same part2 array. So a row near the top gets slightly more expensive, and I will say so in the comment rather than hide it.

"uzzl" is the other end. Today it costs 259 calls. With bisection the midpoints go 129, 194, 226, 242, 250, 254, 256, 257 and then 258, which is nine calls, and it still ends with nextLetters pointing at part259. A miss such as "zzzz" takes the same path, runs off the top of the range and returns false without touching nextLetters. "unit", which the part129 comment says costs 129 calls, now costs nine. A range of 259 rows can be halved at most nine times, so nine is the bound for every input, hit or miss.

The behaviour callers depend on must not change. Every key that matches today still matches and still gets the same array object, because the cast and the assignment are unchanged. Identity comparisons like nextLetters == part3 after find("uain") therefore still hold. Keys that miss today still miss. compareTo returns zero only for an identical string, so "UARD", "uar" and "uards" steer the search but never produce a match. A null key now throws NullPointerException from compareTo on the first pass instead of from equals. The table is never empty, so that first pass always happens and the exception is the same as before.

There is one real behavioural difference, and it is intended. Bisection is only correct if the rows are strictly ascending. Today a row inserted out of place is still found by the scan. A duplicate key is tolerated, and the first copy wins. After this change an out-of-order row could make the search step past its target, and a duplicate would make which copy is returned depend on where the midpoints fall rather than on which copy comes first. I do not want either failure to show up only as a lookup that quietly returns false, so the table has to be checked.

The check goes in a static initializer placed directly after entries. It walks the rows once while the class initialises. For each row it requires length 2, a String in slot 0 and a char[] in slot 1. For every row after the first, it requires the previous key to compare strictly less than this one. If anything is wrong it throws a RuntimeException whose message names the row index and the keys involved. That surfaces as a class initialisation failure on the first use, which is the earliest and loudest point available. I use plain RuntimeException instead of IllegalStateException because the code otherwise sticks to the most basic java.lang types, and the smaller runtime profiles may not offer the latter.

The type check is also needed by bisection, not just nice to have. equals() tolerated a non-String key because it simply never matched. The new code casts slot 0 to String on every comparison, so a bad key would throw ClassCastException partway through a search. Checking slot 1 moves the existing "ClassCastException the first time its key is matched" failure to load time as well. That lets the cast comment in find() point at the check instead of warning about a delayed crash. The 259 rows as they stand pass the check: each is a String and a char[], and each key sorts after the one before it.

The static block has to sit below entries. A static initializer that reads a static field declared later in the class, by simple name, is an illegal forward reference. This is the same rule the part259 comment already gives for why the part fields sit above entries. I will extend that comment so nobody moves the check upward.

Several comments describe the scan and become false, so I have to fix them along with the code. The header says find() walks entries from first row to last. It should say the keys are kept in ascending order, checked at load, and bisected. The part129 comment counts 129 equals() calls and says later rows cost more. It should give nine calls and say position no longer sets the cost. The entries javadoc should state the ordering and uniqueness rule, since that is where someone adding a row will look. The block comment at the top of find() should describe the bisection and the bound of nine, and drop the claims that a new key can go anywhere and that the first duplicate wins. The part112 comment about there being no prefix fallback for "undx" stays true, and so do the comments about shared arrays and identity.

A test should check that every one of the 259 keys still returns true and sets nextLetters to the same array object as before. It can compare against a reference linear scan over the same rows, so it does not need access to the private fields. It should check that representative misses return false and leave a previously set nextLetters unchanged: "zzzz", "aaaa", "UARD", "uar", "uards", "undx", and keys that fall between neighbours such as "uadf". It should also check that a null key still throws NullPointerException. The first and last rows, "uabl" and "uzzl", together with a key just below "uabl" and one just above "uzzl", cover the bounds of the search.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a four-letter key, each one starting with 'u' in this table, is known, and if so
  * exposes the one to five characters stored for it. The part arrays hold the characters. The
- * entries table binds each of its 259 keys to one of those arrays by reference, and find() walks
- * entries from first row to last. Its boolean result reports the match, while the matched array
+ * entries table binds each of its 259 keys to one of those arrays by reference and keeps the keys
+ * in strictly ascending order, which is checked when the class initialises. find() bisects
+ * entries on that order. Its boolean result reports the match, while the matched array
  * travels out through the static field nextLetters. That field is overwritten only by a successful
  * find(), so its value depends on the order of earlier calls.
  */
@@ -188,9 +189,10 @@
 	private static char[] part127 = {'n'};
 	private static char[] part128 = {'h'};
 	/**
-	 * Paired with "unit", the 129th row, which find() reaches after 129 equals() calls because the
-	 * scan starts at index 0. Rows further down cost more per hit, up to 259 calls for "uzzl" in
-	 * the last row.
+	 * Paired with "unit", the 129th row. find() halves the range of rows on each compareTo() call,
+	 * so "unit" is reached in nine calls, and no key, hit or miss, needs more than nine. A row's
+	 * position no longer decides its cost, so "uzzl" in the last row takes the same nine calls as
+	 * "uabl" in the first.
 	 */
 	private static char[] part129 = {'y', 'e', 'i'};
 	private static char[] part130 = {'e'};
@@ -358,11 +360,16 @@
 	 * The last array declared, paired with "uzzl" in the final row. Every part field must stay
 	 * above entries, because Java rejects a static initializer that names a later-declared static
 	 * field by simple name as an illegal forward reference. Moving entries higher would therefore
-	 * not compile.
+	 * not compile. For the same reason the static block that checks entries has to stay below
+	 * entries.
 	 */
 	private static char[] part259 = {'e'};
 
-	/** Pairs of (key, character array) searched by find() */
+	/**
+	 * Pairs of (key, character array) searched by find(). The rows must stay in strictly
+	 * ascending order of their keys as String.compareTo() sees them, because find() bisects the
+	 * table. A new row has to go in its sorted place, and a key may appear only once.
+	 */
 	private static Object[][] entries = {
 		{"uabl", part1},
 		{"uade", part2},
@@ -625,31 +632,62 @@
 		{"uzzl", part259}
 	};
 	
+	/*
+	 * Runs once when the class initialises and checks what find() relies on. Every row must be a
+	 * String key followed by a char[] array, and every key must sort strictly after the one in the
+	 * row above it. A row out of order or a key listed twice would let the bisection in find()
+	 * step past the row it is looking for, so such a table fails here, at class loading, with a
+	 * message naming the row, rather than making some lookups quietly miss.
+	 */
+	static {
+		for (int i = 0; i < entries.length; i++){
+			Object[] row = entries[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof char[])) {
+				throw new RuntimeException("FourLetterIndexU: row " + i
+						+ " is not a String key with a char[] array");
+			}
+			if (i > 0 && ((String)entries[i - 1][0]).compareTo((String)row[0]) >= 0) {
+				throw new RuntimeException("FourLetterIndexU: key \"" + row[0] + "\" in row " + i
+						+ " does not sort after \"" + entries[i - 1][0] + "\"");
+			}
+		}
+	}
+	
 	/** 
 	 * Looks up the key; on a match stores its characters in nextLetters.
 	 * @param key the key to look up
 	 * @return true if the key was found
 	 */
 	public static boolean find(String key) {
-		// This is a linear scan over all 259 entries, so a miss always costs 259 comparisons. The
-		// alphabetical order of the keys is not used to stop early or to bisect. A new key can go
-		// anywhere and still be found. If a key appears twice, the first entry always wins and the
-		// later one is never reached.
-		for (int i = 0; i < entries.length; i++){
+		// This is a binary search over the sorted keys. Each pass compares the key with the middle
+		// row of the range still open and discards the half that cannot hold it, so a hit or a miss
+		// among the 259 rows costs at most nine compareTo() calls. The static block above has
+		// already made sure the rows are in strictly ascending order with no key twice, which is
+		// what lets one comparison rule out a whole half.
+		int low = 0;
+		int high = entries.length - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
 			// The argument is the receiver, so a null key throws NullPointerException rather than
-			// returning false. The match is exact and case-sensitive. Every key in the table is
-			// four lowercase letters starting with 'u', so "UARD", "uar" or "uards" never match.
-			if (key.equals(entries[i][0])) {
-				// The cast holds because every second element in entries is a char[]. An entry
-				// with any other type compiles, but throws ClassCastException here the first time
-				// its key is matched. Storing the reference means nextLetters and the table share one
-				// array, e.g. after find("uard") nextLetters is part7, {'i', 's'}.
-				nextLetters = (char[])entries[i][1];
-				// Returning here ends the scan at the first matching row, after nextLetters has
-				// been set. A true result therefore always comes with nextLetters pointing at that
-				// row's array, and no later row is compared. For "uade" the loop stops at i == 1,
-				// after two equals() calls.
+			// returning false. The comparison is exact and case-sensitive. Every key in the table is
+			// four lowercase letters starting with 'u', so "UARD", "uar" or "uards" never match:
+			// they only steer the search until the range is empty.
+			int order = key.compareTo((String)entries[mid][0]);
+			if (order == 0) {
+				// The cast holds because the static block has checked that every second element
+				// in entries is a char[]. Storing the reference means nextLetters and the table
+				// share one array, e.g. after find("uard") nextLetters is part7, {'i', 's'}.
+				nextLetters = (char[])entries[mid][1];
+				// Returning here ends the search at the matching row, after nextLetters has been
+				// set. A true result therefore always comes with nextLetters pointing at that
+				// row's array. For "uade" the search visits indices 129, 64, 31, 15, 7, 3 and 1,
+				// and stops there after seven compareTo() calls.
 				return true;
+			}
+			if (order < 0) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
 			}
 		}
 		// A miss leaves nextLetters untouched, so it still holds the previous match, or null if nothing
